The test for the banner coming round from the last entry to the first jumps there directly and checks only the title and the reported tab. Nothing there shows that a banner left alone makes the whole round on its own timer, or that the marked dot and the tapped link are right after the wrap. Please cover both, since visitors mostly meet the banner this way.

The looping test calls setCurrentItem(3) on a banner with three entries, lets it settle for 50 ms, then compares the title with "春季团购" and the reported tabs with a single "0/3". That proves the position past the end is folded back to the first entry when somebody asks for it. It does not prove that the timer ever gets there, nor that the dot and the link follow the title. If the banner stopped at its last entry, or came round with the last dot still marked, these checks would still pass.

I want two things. The direct jump should also require that exactly the first dot is marked, so for setCurrentItem(3) the expected list is [0] besides the title and "0/3". Next to it I want a case that never sets the page at all: it starts at entry 0 and waits through four turns, giving "1/3", "2/3", "0/3" and "1/3". The fourth turn matters, because a banner that wraps once and then stands still would satisfy three. At every stop, the start included, the title, the marked dot and the link opened by a tap must belong to the same entry.

For the waiting I could advance the clock by one fixed interval per turn. Over several turns that is fragile: the pager probably adds some scrolling time to its interval, and a small difference per turn adds up until a fixed step misses one. So I advance in steps of 100 ms until the tab listener has reported something new, and give up after 6000 ms. The helper then asserts that exactly one more report has arrived. A banner that stalls after "2/3" therefore fails in the wait for the third turn, with the label "turns told", instead of showing up later as a puzzling title mismatch. This wait is not meant to pin the exact interval, only that a turn comes within the limit.

The per-entry check clears the opened list before it taps, so each comparison concerns one tap only. Without that, the second stop would find the links of both the first and second entries and the expected value would have to grow with each step. The tabs list is left to accumulate, because its order over the whole round is what the final assertion is about. The tap should not disturb the timer, as it is a plain click and not a touch sequence, though that rests on how the pager handles clicks.

After each turn I keep the same 50 ms settling wait the looping test uses, so the tap does not land in the middle of a page change. Picture loading stays out of this: the order in which neighbouring pages ask for their pictures is probably the pager's own business, and pinning it here would make the case brittle without saying more about the round.

@@ -71,6 +71,25 @@
         return banner;
     }
 
+    // Lets time pass until the banner tells of its next turn; a turn that does not come fails.
+    private void awaitTurn() {
+        int told = tabs.size();
+        for (int waited = 0; tabs.size() == told && waited < 6000; waited += 100) {
+            AppTestSupport.advance(100);
+        }
+        assertEquals("turns told", told + 1, tabs.size());
+        AppTestSupport.waitUntil(() -> false, 50);
+    }
+
+    // The title, the one marked dot and the link behind a tap all belong to the same entry.
+    private void assertShows(BannerViewPagers banner, int index, String link, String title) {
+        assertEquals(title, ((TextView) banner.findViewById(R.id.home_banner_tag_title)).getText().toString());
+        assertEquals(Arrays.asList(index), markedDots(banner));
+        opened.clear();
+        clickPage(banner.getAutoScrollViewPager());
+        assertEquals(Arrays.asList(link + " " + title), opened);
+    }
+
     // The banner shows the first entry's picture and title with one dot an entry, turns to the
     // next entry every 5 s (telling the screen), and a tap opens the entry shown.
     @Test
@@ -123,6 +142,23 @@
         AppTestSupport.waitUntil(() -> false, 50);
         assertEquals("春季团购", ((TextView) banner.findViewById(R.id.home_banner_tag_title)).getText().toString());
         assertEquals(Arrays.asList("0/3"), tabs);
+        assertEquals(Arrays.asList(0), markedDots(banner));
+    }
+
+    // Left alone, the banner makes the whole round by itself and goes on turning after it.
+    @Test
+    public void turnsRoundByItself() {
+        BannerViewPagers banner = banner();
+        assertShows(banner, 0, "http://127.0.0.1/a", "春季团购");
+        awaitTurn();
+        assertShows(banner, 1, "http://127.0.0.1/b", "加油特惠");
+        awaitTurn();
+        assertShows(banner, 2, "http://127.0.0.1/c", "新人专享");
+        awaitTurn();
+        assertShows(banner, 0, "http://127.0.0.1/a", "春季团购");
+        awaitTurn();
+        assertShows(banner, 1, "http://127.0.0.1/b", "加油特惠");
+        assertEquals(Arrays.asList("1/3", "2/3", "0/3", "1/3"), tabs);
     }
 
     // A touch stops the turning while the finger is down.
